The recommended-topic list can only do one thing when a row is tapped: open the details screen for that topic. Some screens want the same rows for picking topics, for example attaching one or more topics to something the user is composing, and today they would have to copy the adapter to get that. The list should also support a selection mode. In that mode a tap marks or unmarks a topic, with an optional cap on how many can be chosen. The host should be able to read the chosen topics and be told when the selection changes or the cap is hit.

Right now `convert` loads the rounded icon, sets the topic name, and puts a click listener on the row's root `LinearLayout`. Between the `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` calls, that listener always builds an `Intent` for `TopicDetailsActivity` with the NEW_TASK flag, puts the topic id under "id" and starts it. The adapter has no state and no way for a host to change what a tap means. That is why it can't serve a topic picker, even though a picker needs exactly this row.

I want the existing behaviour to stay the default, so that `new TopicRecommendAdapter(data.getTopics())` keeps working and keeps opening details. I'll add a mode flag that starts off false, and a public `setSelectMode(boolean, int)` that turns selection on with a maximum count. A count of 0 or less means no limit. I'm not adding a second constructor. The mode may be switched on the same instance, for example when a screen moves from browsing to choosing. A setter makes that natural, while a constructor flag would force the host to build a new adapter.

Selection state lives in a `List<TopicsListEntity>` inside the adapter, and it keeps the order in which topics were picked. That order is probably what a host wants when it attaches topics. I considered storing topic ids instead. But the file only passes `getTopicId()` straight to `putExtra` and never fixes its type, so keying a collection on it would mean guessing. Storing the entities avoids that. The catch is that `contains` relies on the entity's `equals`, which is probably plain identity. If the host replaces the data with freshly parsed objects, the old selections stop matching, and a test should pin down that behaviour on purpose. `getSelectedTopics()` returns a copy so callers cannot change the internal list behind the adapter's back.

For visual feedback I set `setSelected` on the root row, both when binding and when a tap toggles it. The row then recycles correctly, because every bind writes the selected state explicitly, including false when the mode is off. Whether this shows anything depends on the row background in the item layout reacting to the selected state. That still has to be checked in the layout, and it may need a state-list background. On a tap I update the clicked view directly instead of notifying the adapter. That avoids rebinding the row and reloading its image through `GlideUtil.loadRoundImage` on every tap.

Inside `onClick`, the NBS enter/exit calls and `SensorsDataAutoTrackHelper.trackViewOnClick` stay around both branches, so analytics see every tap in either mode. The select branch calls a private `toggleSelection`. If the item is already selected, it is removed. If there is room, it is added. If the cap is reached, nothing changes and `onSelectLimitReached(max)` is reported, so the host can show a hint. Either real change reports `onTopicSelectChanged(topic, selected, count)`. The listener is optional, and a null check guards both callbacks.

Leaving select mode clears the selection, and `setSelectMode` always calls `notifyDataSetChanged` so visible rows drop or regain their highlight at once. When the mode is turned on with a lower cap than the current selection size, I trim from the end. The newest picks go first, and the host never reads more than the cap.

Take an example with max 2 and topics A, B, C. Today a tap on C opens details for C. After the change, with the mode off, a tap on C still opens details for C. With the mode on, tapping A and then B gives the list [A, B] with counts 1 and 2. Tapping C then leaves [A, B] and reports the limit of 2. Tapping A again gives [B] with `onTopicSelectChanged(A, false, 1)`. A later call to `setSelectMode(true, 1)` after picking [A, B] trims the list to [A].

The interface is nested in the adapter, with the helper method placed next to `px2dip`. I need one new import, `java.util.ArrayList`. I'm leaving the unused `RoundedCorners` instance and the radius comment alone, since they don't bear on selection. Tests should cover the default tap still opening details, toggling on and off, the cap holding and reporting, trimming when the cap is lowered, and clearing when the mode is left.

@@ -22,11 +22,41 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecommendAdapter extends BaseQuickAdapter<TopicsListEntity, BaseViewHolder> {
+    private final List<TopicsListEntity> selectedTopics = new ArrayList<>();
+    private boolean selectMode = false;
+    private int maxSelectCount = 0;
+    private OnTopicSelectChangeListener onTopicSelectChangeListener;
+
     public TopicRecommendAdapter(List<TopicsListEntity> data) {
         super(R.layout.item_topic_recommend, data);
+    }
+
+    /**
+     * In select mode a tap toggles the topic instead of opening TopicDetailsActivity.
+     * A maxSelectCount of 0 or less means no limit. Leaving select mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode, int maxSelectCount) {
+        this.selectMode = selectMode;
+        this.maxSelectCount = maxSelectCount;
+        if (!selectMode) {
+            selectedTopics.clear();
+        }
+        while (maxSelectCount > 0 && selectedTopics.size() > maxSelectCount) {
+            selectedTopics.remove(selectedTopics.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<TopicsListEntity> getSelectedTopics() {
+        return new ArrayList<>(selectedTopics);
+    }
+
+    public void setOnTopicSelectChangeListener(OnTopicSelectChangeListener listener) {
+        this.onTopicSelectChangeListener = listener;
     }
 
     @Override
@@ -39,19 +69,25 @@
 
         TextView tvCount = helper.getView(R.id.name_tv);
         tvCount.setText(item.getTopicName());
+        LinearLayout root = helper.getView(com.jk.personal.R.id.root);
+        root.setSelected(selectMode && selectedTopics.contains(item));
         //点击事件
-        ((LinearLayout) helper.getView(com.jk.personal.R.id.root)).setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent(getContext(), TopicDetailsActivity.class);
-                // NEW_TASK lets startActivity succeed even when the adapter's context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The topic id is passed under the key "id". Each bind captures its own item, so
-                // every row's listener opens its own topic.
-                intent.putExtra("id",item.getTopicId());
-                getContext().startActivity(intent);
+                if (selectMode) {
+                    toggleSelection(view, item);
+                } else {
+                    Intent intent = new Intent(getContext(), TopicDetailsActivity.class);
+                    // NEW_TASK lets startActivity succeed even when the adapter's context is not an
+                    // Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The topic id is passed under the key "id". Each bind captures its own item, so
+                    // every row's listener opens its own topic.
+                    intent.putExtra("id",item.getTopicId());
+                    getContext().startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -67,4 +103,30 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    private void toggleSelection(View row, TopicsListEntity item) {
+        boolean selected;
+        if (selectedTopics.contains(item)) {
+            selectedTopics.remove(item);
+            selected = false;
+        } else if (maxSelectCount <= 0 || selectedTopics.size() < maxSelectCount) {
+            selectedTopics.add(item);
+            selected = true;
+        } else {
+            if (onTopicSelectChangeListener != null) {
+                onTopicSelectChangeListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        row.setSelected(selected);
+        if (onTopicSelectChangeListener != null) {
+            onTopicSelectChangeListener.onTopicSelectChanged(item, selected, selectedTopics.size());
+        }
+    }
+
+    public interface OnTopicSelectChangeListener {
+        void onTopicSelectChanged(TopicsListEntity topic, boolean selected, int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
